When a sign-in request gets no answer from the server, for example because the connection is down, the alert usually offers only OK. The user has to begin again although nothing was wrong with the credentials. Please let the user repeat the same sign-in from that alert with a Try Again button, in reauthentication as well. Where Sign In Help is due, it keeps its place and Try Again is not shown. The app must not be told that sign-in failed when a repeat gets under way. Alerts for requests the server did answer must stay as they are.

The request goes out from one place today. onCreate calls signInAsync with the username, password, migration context and captcha response from the arguments, and passes the fragment itself as completion handler. That call sits inside the isNotFromAppKillRestore check, which prevents a double sign-in after a restore. Nothing else in this part of the code can start the request again, so a failed attempt is final for this instance.

The generic failure alert mirrors that. It always gets alert_ok as its positive label, and it gets a negative label only when Sign In Help applies. Help needs a mode other than reauthentication, plus either a failure count of at least 3 or a locked-out error. A user whose connection drops on the first attempt therefore sees a message and an OK button, with no way to act on it. In reauthentication Help is never added, so it is OK every time.

What separates this case from the others is whether the server answered. NetworkCommunicationException exposes getHttpStatusCode as an Integer that may be null, and a null status most likely means that no HTTP response arrived. I take that as the sign that repeating the identical request makes sense. A wrong password or a 503 is an answer, and those alerts should keep the buttons they have.

IdentityServerException needs care. It may well be a kind of NetworkCommunicationException, and I don't want to depend on whether it is. An identity server error means by its nature that the server spoke, so isConnectionFailure rules that type out first and only then looks at the status. If the two types turn out to be unrelated, the extra test costs nothing. The parameter is a Throwable because the method needs nothing more specific.

The negative slot is the natural home for the new button, since onClick already decides what a negative click means by comparing the label resource. Putting Try Again on the positive side would take OK away, and OK is how the user accepts the failure. A third button would depend on the alert dialog supporting one, which still has to be checked and isn't needed here. So Help and Try Again share one slot and only one of them can show.

I give Help priority by hanging the new test on an else-if behind the existing condition. That leaves every alert with Help exactly as it is, and it puts a natural end to repeated attempts in normal sign-in. The alternative is to stop counting connection failures, but that would change when Help appears for people who never press the new button. Nobody asks for that, so the count keeps its present meaning, and every failed repeat counts as an attempt like any other.

Take a normal sign-in with no earlier failures and no network, so the exception has a null status. The count becomes 1, Help is not due, and today the alert shows only OK. With the change it shows OK and Try Again. If the second attempt fails the same way, the count is 2 and the choice is the same. The third failure brings the count to 3, and the alert shows OK and Sign In Help, just as it does now. In reauthentication the third one still offers Try Again, because Help is never due there.

Now take a first failure that carries status 503. The exception is again a NetworkCommunicationException, but getHttpStatusCode returns 503 rather than null, so isConnectionFailure is false and the alert shows only OK, both before and after. The server may recover a moment later, but offering a repeat there is a separate decision about load and about what the answer means, and I leave it out.

The click handling has one trap. At present every button sends ACTION_ON_SIGN_IN_FAILURE with the stored exception before anything else happens. If a click on Try Again did that too, the host app would hear that sign-in failed while the same sign-in was running again, and it might close the flow or show its own message. The retry therefore has to be recognised at the top of onClick and return before the broadcast. If the repeat fails as well, its own alert leads to the broadcast once the user presses OK.

The fragment may no longer be attached when the click arrives; attachment is what isFragmentNotNullAndAttached reports. A request started then would probably have its result dropped, so the user would wait for nothing. In that case I don't start it, and I let the click fall through to the failure broadcast, since the sign-in really has ended. It must not go on into the negative-button branch, where a label other than Sign In Help opens a help link. That is why retryRequested is kept in a local and also excluded from that condition. The closing else then does nothing, as it does for OK.

To repeat the request I move the call out of onCreate into startSignIn and use it from both places. The arguments are read afresh in the same way, so the repeat sends what the first attempt sent. The restore check stays in onCreate, because it guards against an automatic second sign-in, whereas a click on Try Again is a deliberate one. An automatic repeat without asking is the other option, but it would use up counted attempts behind the user's back and delay the message.

The captcha response is the one argument that may not survive being sent twice. If the first request never reached the server, the response is probably still unused and goes through normally. If the request arrived and only the answer was lost, the server may refuse it, and then the user gets whatever error or challenge the server replies with. That is no worse than today, so I pass it on as it is. Whether the client accepts a second signInAsync call directly after a failed one still has to be checked; I expect it does, since the completion callback marks the end of the first.

Callers are not affected. The base fragment class creates this fragment with its no-argument constructor and removes an older one by class name, and the sign-in screen does the same removal; neither depends on how the request is started. The new methods are private, no argument key is added, and the label is the existing alert_try_again resource. The comments that say every button sends the broadcast, and that only OK or dismiss does nothing, have to be corrected along with the behaviour.

A test should pin the button choice first: a null status at count 1 gives alert_try_again, the same error at count 3 gives alert_sign_in_help outside reauthentication and alert_try_again inside it, and a 503 at count 1 gives no negative label. It should then click Try Again and check that signInAsync is called a second time with the same four values and the same handler, and that no failure broadcast goes out. Clicking OK on the same alert must still send the broadcast with the stored exception. With the fragment detached, Try Again must send the broadcast, start no request and open no link.

@@ -4,9 +4,10 @@
  * response from the arguments and starts signInAsync with this fragment as handler, so the client
  * reports back through signInStarted, signInCompleted and signInChallengeRequired. Success sends a
  * metric and moves on to the contact info check. A failure counts the attempt, shows an alert that
- * carries the exception and sends a failure metric. A challenge pushes a captcha or challenge
- * screen, or shows a three-button alert when there is nothing to offer, and the two onClick
- * methods route the buttons of these alerts.
+ * carries the exception and sends a failure metric. When the server gave no answer, that alert can
+ * offer to send the same request again. A challenge pushes a captcha or challenge screen, or shows
+ * a three-button alert when there is nothing to offer, and the two onClick methods route the
+ * buttons of these alerts.
  */
 package com.intuit.spc.authorization.ui.signin;
 
@@ -61,10 +62,7 @@
         super.onCreate(savedInstanceState);
         if(CommonUtil.isNotFromAppKillRestore(getArguments())) //prevent double sign in when the app is restored after being killed by the system
         {
-            // The migration context and captcha response are read under literal keys and passed on
-            // as they are, even when absent; passing this makes the fragment the completion
-            // handler.
-            authorizationClientActivityInteraction.getAuthorizationClient().signInAsync(getArguments().getString(ARG_USERNAME), getArguments().getString(ARG_PASSWORD), (MigrationContext) getArguments().getParcelable("ARG_MIGRATION_CONTEXT"), getArguments().getString("intuit_captcha_response"), this);
+            startSignIn();
         }
     }
 
@@ -140,7 +138,9 @@
 
                     // Unless reauthenticating, if signInFailureCount >= 3
                     // or the account is locked out,
-                    // Add Help option
+                    // Add Help option.
+                    // Otherwise, if the server gave no answer, add Try Again option; both use the
+                    // negative button, so Help wins when both would apply.
                     if (!isReauthenticateMode() && (
                             authorizationClientActivityInteraction.getAuthorizationClient().getSignInFailureCount() >= 3 ||
                                     (result.error instanceof IdentityServerException &&
@@ -151,6 +151,12 @@
                         // Help, while the same error in reauthenticate mode shows only OK; onClick
                         // compares this label resource to decide on account recovery.
                         errorMessageArgs.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help);
+                    }
+                    else if(isConnectionFailure(result.error))
+                    {
+                        // Offered in reauthenticate mode too, since the repeated request is the
+                        // same one; onClick recognizes the retry by this label resource.
+                        errorMessageArgs.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_try_again);
                     }
 
                     errorMessageArgs.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
@@ -288,6 +294,17 @@
     @Override
     public void onClick(@NonNull final AlertDialogFragment alertDialogFragment, @Nullable final Bundle alertArguments, final int which)
     {
+        final boolean retryRequested = isRetryRequested(alertArguments, which);
+
+        // A retry that can start keeps the sign-in going, so it returns before the failure
+        // broadcast below. A detached fragment would not process the result; the retry is then
+        // not started and the failure is reported like for the other buttons.
+        if(retryRequested && CommonUtil.isFragmentNotNullAndAttached(this))
+        {
+            startSignIn();
+            return;
+        }
+
         Exception signInFailureException;
 
         try {
@@ -304,10 +321,11 @@
         // exception
         signInLaunchIntent.putExtra("KEY_EXCEPTION", signInFailureException);
         // Every button, including OK and dismiss, sends the failure broadcast before any
-        // navigation.
+        // navigation; only a retry that was started above does not get here.
         authorizationClientActivityInteraction.sendLocalBroadcast(signInLaunchIntent);
 
-        if(DialogInterface.BUTTON_NEGATIVE == which)
+        // A retry that could not start must not open the help link of the other negative buttons.
+        if(DialogInterface.BUTTON_NEGATIVE == which && !retryRequested)
         {
             // The negative label resource picks the action: only the Sign In Help label starts
             // account recovery, while the alternate labels of the access-denied and inactive
@@ -359,7 +377,7 @@
         }
         else
         {
-            // on alert ok/dismiss clicked, do nothing
+            // on alert ok/dismiss clicked, or when a retry could not start, do nothing
         }
     }
 
@@ -395,4 +413,45 @@
     private boolean isReauthenticateMode() {
         return SignInConfiguration.SignInFlowType.REAUTHENTICATE.equals(getArguments().getSerializable("ARG_SIGN_IN_FLOW_TYPE"));
     }
+
+    /**
+     * Sends the sign-in request described by the arguments. It runs once on creation and again
+     * whenever the user picks Try Again, so each attempt sends the same values.
+     */
+    private void startSignIn() {
+        final Bundle args = getArguments();
+
+        // The migration context and captcha response are read under literal keys and passed on
+        // as they are, even when absent; passing this makes the fragment the completion
+        // handler.
+        authorizationClientActivityInteraction.getAuthorizationClient().signInAsync(
+                args.getString(ARG_USERNAME),
+                args.getString(ARG_PASSWORD),
+                (MigrationContext) args.getParcelable("ARG_MIGRATION_CONTEXT"),
+                args.getString("intuit_captcha_response"),
+                this);
+    }
+
+    /**
+     * Tells whether the request failed without an answer from the server, which is the case when a
+     * communication error carries no HTTP status. An identity server error is always an answer, so
+     * it never counts, whatever its status.
+     */
+    private boolean isConnectionFailure(@Nullable final Throwable error) {
+        if(error instanceof IdentityServerException)
+        {
+            return false;
+        }
+
+        return error instanceof NetworkCommunicationException && ((NetworkCommunicationException)error).getHttpStatusCode() == null;
+    }
+
+    /**
+     * Tells whether the click was on the Try Again button of the failure alert. The label is
+     * compared because the negative button also serves Sign In Help and the help links.
+     */
+    private boolean isRetryRequested(@Nullable final Bundle alertArguments, final int which) {
+        return DialogInterface.BUTTON_NEGATIVE == which
+                && R.string.alert_try_again == alertArguments.getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID");
+    }
 }
